On the confirm-password screen, the second entry is never compared with the first one. Whatever the user types is sent straight to the password-set endpoint, behind a blocking spinner. A simple typo costs a network round trip and depends on the server to reject it. The screen should notice a mismatch itself, clear the field and ask the user to type the password again, without showing the spinner or sending anything. When both entries match, the request should go out exactly as it does now.

In confirm mode, `onComplete` strips spaces from the phone number and trims the typed code. It then enters the branch for every mode except "pwdSet", which cancels any dialog in `ServiceHolder.service` and shows a new `ProgressDialog`. Only after that does it check for "pwdConfirm" and build the body: the token, `new_password` taken from the `pwdCodeFirst` extra, and `check_password` set to the code just typed. Nothing checks that the two values are equal. The only thing that ever compares them is whatever sits behind `PWD_SET_URL`, so confirming is effectively a second copy that nobody reads locally.

The cause is plain. `pwdCodeFirst` is read only while the request body is assembled, and it is never used as a condition. The fix is to compare the two entries in confirm mode before any of the dialog work starts. It has to come before the `try` that cancels and replaces `ServiceHolder.service`. Otherwise a mismatch would still flash a spinner, or leave one up that nothing dismisses, because no callback would ever run to close it.

On a mismatch I clear the split field with `getEtCode().setText("")`. `LoginPwdResultCallback` already does the same when the server refuses, so the user sees the behaviour they already know. I then show a short toast and return. There is no mismatch-specific string in reach, and adding one would mean a new resource outside this class. So the toast reuses `R.string.login_pwd_confirm`, which is the prompt this screen already shows as its hint in confirm mode. It probably reads as a request to enter the password again, which is what the user has to do.

I also considered sending the user back to the set screen on a mismatch, so they type both entries again. That would mean finishing this instance and depending on whatever state the set screen was left in. That state is changed by the delayed `ActivityRunnable` in ways I would still have to check. Staying on the confirm screen is the smaller and more predictable change. If the user has forgotten the first entry, back already returns them to the set screen.

For readability I add a `getPwdCodeFirst()` accessor that matches `getPhone()` and `getPwdType()`. Both the new comparison and the existing body construction use it, so the request sends exactly the value that was compared. The doc comment on the `pwdCodeFirst` lazy says the value is read only to be sent. I update it to say the second entry must equal it first. The comment above the confirm request body also gains a note that the branch is reached only on a match. The class header still holds, because confirm mode still posts both entries when they agree.

Take a first entry of "1234" and a second of "1243". Today a spinner appears and the endpoint receives `new_password` "1234" and `check_password` "1243", and the outcome depends on the server's reply. With the change, the field empties, the toast shows, `ServiceHolder.service` is left alone and no `ApiRequest` is built. With "1234" entered both times, the comparison passes and the flow is unchanged: the spinner shows and the same three-key body is posted.

There is one edge case. If confirm mode is opened without the `pwdCodeFirst` extra, the lazy yields "". The trimmed code can never be empty at this point, because the empty-code case falls through to the verification toast, so every attempt now counts as a mismatch. Previously an empty `new_password` went to the server. Neither outcome works, but the new one no longer sends an empty password. Set mode and login mode are untouched, because the comparison only runs when `getPwdType()` is "pwdConfirm". The public getters that other callbacks use keep their names and results.

A test should launch this screen with `pwdType` "pwdConfirm" and `pwdCodeFirst` "1234". Completing the field with "1243" should leave the field empty, show no dialog and issue no request. Completing it with "1234" should post `new_password` and `check_password` both set to "1234". A third case without the extra should confirm that no request is sent.

@@ -89,8 +89,9 @@
         }
     });
     /**
-     * Set only when set mode launches confirm mode, and read only in confirm mode, where it is
-     * sent as "new_password" beside the second entry.
+     * Set only when set mode launches confirm mode, and read only in confirm mode, where the
+     * second entry must equal it before it is sent as "new_password" beside that entry; a
+     * mismatch clears the field and sends nothing.
      */
     public final Lazy pwdCodeFirst = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -166,6 +167,15 @@
                         // Set mode sends nothing; it skips to the intent below that reopens this
                         // screen in confirm mode.
                         if (!TextUtils.equals(LoginPWDActivity.this.getPwdType(), "pwdSet")) {
+                            // Confirm mode compares the second entry with the first before any
+                            // spinner or request, so a typo is caught here and the user types the
+                            // password again on this screen.
+                            if (TextUtils.equals(LoginPWDActivity.this.getPwdType(), "pwdConfirm")
+                                    && !TextUtils.equals(code, LoginPWDActivity.this.getPwdCodeFirst())) {
+                                LoginPWDActivity.this.getEtCode().setText("");
+                                ToastUtils.showShort(R.string.login_pwd_confirm);
+                                return;
+                            }
                             try {
                                 // Any dialog left in the shared static slot is cancelled before a
                                 // new one replaces it, so an old spinner is not left on screen
@@ -194,10 +204,10 @@
                             }
                             // Confirm mode: the body is {"token", "new_password": first entry,
                             // "check_password": this entry}, with a missing session token sent as
-                            // "".
+                            // "". It is reached only when both entries match.
                             if (TextUtils.equals(LoginPWDActivity.this.getPwdType(), "pwdConfirm")) {
                                 PeranyoFinanceApi api = PeranyoFinanceApi.Companion.getInstance();
-                                String firstCode = (String) LoginPWDActivity.this.pwdCodeFirst.getValue();
+                                String firstCode = LoginPWDActivity.this.getPwdCodeFirst();
                                 LoginPwdResultCallback loginPwdResultCallback = new LoginPwdResultCallback(LoginPWDActivity.this);
                                 Objects.requireNonNull(api);
                                 NullChecks.checkNotNullParameter(firstCode, "new_password");
@@ -335,6 +345,10 @@
         return (String) this.pwdType.getValue();
     }
 
+    public final String getPwdCodeFirst() {
+        return (String) this.pwdCodeFirst.getValue();
+    }
+
     @Override
     public void onBackPressed() {
         // In set mode, back opens MainActivity on a cleared task before super finishes this
